updateCgmRawHistoryList does not report its outcome reliably. When there is no default transmitter it writes nothing and still returns true, so the caller takes the raw readings as stored. When the transaction cannot be started, or the commit itself fails, an exception escapes to the caller, although every other database error ends in false.

The function should return true only when the transaction has really been committed for a default transmitter's sensor. A missing default transmitter should give false, even for an empty list. A failure to begin or commit should be logged and give false like any other error.

The Boolean result is the only thing a caller learns from updateCgmRawHistoryList, so it has to mean that the raw readings are in the database. Two parts of the present code break that meaning: the check for the default transmitter, and the placement of endTransaction in the finally block of the only try.

The transmitter case is the simpler one. The code opens a transaction, looks up TransmitterManager.instance().default, and skips the whole update loop if the result is null. It then falls through to setTransactionSuccessful and return true. Take a list of 20 readings with no default transmitter: today an empty transaction is committed, no row changes, and the caller gets true. A caller probably moves on to the next batch at that point, and then these readings are never written. With the new lines the same call returns false before any transaction begins.

The second problem comes from how SQLiteDatabase commits. setTransactionSuccessful only marks the transaction, and the real COMMIT runs inside endTransaction. Today endTransaction sits in the finally block next to the catch, and a catch does not cover exceptions thrown by its own finally. If the disk is full at commit time, return true has already been evaluated, then endTransaction throws, and the exception replaces the result and leaves the function. The catch that logs the error and leads to return false never sees it.

Failing to begin goes wrong in a similar way. db is assigned before beginTransaction is called, so if beginTransaction throws, for example because the database is locked, the catch logs that exception and the finally block still calls endTransaction on a non-null db. No transaction is open at that point, so endTransaction throws an IllegalStateException of its own, and the caller gets that instead of false.

Both failures have the same cause, so I solve them with nesting. An inner try starts directly after beginTransaction and its finally calls endTransaction, while the outer try keeps the existing catch. A failed beginTransaction then never reaches endTransaction, and a failed commit is thrown inside the outer try, where it is logged and turned into false. return true moves behind the inner block, so it runs only after endTransaction has returned normally. A flag recording whether the transaction had begun would cure only the first failure, and a second try around endTransaction in the old finally would need its own way to override a result that is already on its way out.

I also move the transmitter lookup ahead of beginTransaction, because there is no reason to open a write transaction when there is no sensor to match rows against. The lookup stays inside the outer try, so an exception from it is still caught. With these returns db can be a plain val inside the try, which makes the nullable variable and the SQLiteDatabase import unnecessary.

An empty list deserves a thought. With a default transmitter it still commits an empty transaction and returns true. Without one it now returns false, where it returned true before. I accept that, because a null database already gives false whatever the list holds, and one rule for a missing precondition is easier to rely on than an exception for empty input. Whether any caller treats false as a reason to retry without limit still has to be checked, since a missing transmitter can last for a while. The header comment should state the new contract, and the comment above the last return has to change too, because it explains every exception by a skipped setTransactionSuccessful, which is not true of a failed commit.

Tests should pin down four cases. No default transmitter gives false and leaves the rows untouched. A beginTransaction that throws gives false, with endTransaction never called. An endTransaction that throws after a complete loop gives false, with no exception reaching the caller. A normal run with a default transmitter still gives true, and its readings are there when the rows are read back.

@@ -3,11 +3,12 @@
  * sensor, matching each row by sensorId and timeOffset. The three raw values are turned into
  * strings, passed through HistoryDAO.aesEncrypt and stored, and rawUploadState is set to 1. All
  * updates share one transaction, which is committed only if the loop ends without an exception.
+ * The function returns true only after that commit has gone through. It returns false without a
+ * database, without a default transmitter, or after any exception, including one from the commit.
  */
 package com.talmeria.xlib.db
 
 import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import com.talmeria.xlib.ble.device.TransmitterManager
 import com.talmeria.xlib.util.LogUtil
 import com.microtechmd.solsalio.parser.AidexXRawHistoryEntity
@@ -16,18 +17,19 @@
 suspend fun updateCgmRawHistoryList(list: List<AidexXRawHistoryEntity>): Boolean {
     LogUtil.eAiDEX("updateCgmRawHistoryList ${list.size}")
 
-    var db: SQLiteDatabase? = null
     try {
-        // If the database is null, the function returns false before any transaction begins. db
-        // then stays null, so the finally block skips endTransaction.
-        db = DBManager.writableDatabase ?: return false
+        // If the database is null, the function returns false before any transaction begins.
+        val db = DBManager.writableDatabase ?: return false
         LogUtil.eAiDEX("updateCgmRawHistoryList db not null")
 
+        // Without a default transmitter there is no sensor to match rows against, so nothing can
+        // be stored and the caller must not take the readings as saved.
+        val transmitter = TransmitterManager.instance().default ?: return false
+
+        // beginTransaction stays outside the inner try: if it throws, there is no transaction to
+        // end.
         db.beginTransaction()
-
-        // Without a default transmitter the transaction is still committed empty
-        val transmitter = TransmitterManager.instance().default
-        if (transmitter != null) {
+        try {
             LogUtil.eAiDEX("updateCgmRawHistoryList default not null")
 
             val valuesList = ArrayList<ContentValues>()
@@ -52,19 +54,22 @@
                     arrayOf(sensorId, aidexXRawHistoryEntity.timeOffset.toString())
                 )
             }
+
+            db.setTransactionSuccessful()
+        } finally {
+            // The actual commit or rollback happens here. A failing commit throws, and the outer
+            // catch turns that into false.
+            db.endTransaction()
         }
-
-        db.setTransactionSuccessful()
 
         return true
     } catch (e: Exception) {
         e.printStackTrace()
         LogUtil.eAiDEX("updateCgmRawHistoryList err : ${e.cause}, ${e.message}")
-    } finally {
-        db?.endTransaction()
     }
 
-    // This line is reached only after an exception. Because setTransactionSuccessful was skipped,
-    // endTransaction has already rolled back those updates.
+    // This line is reached only after an exception, which may come from beginning the transaction,
+    // from the updates or from the commit. If a transaction was open, the inner finally block has
+    // already called endTransaction for it.
     return false
 }
